The connect button on the socket test screen only ever connects, and the screen never shows whether a connection is opening, open or gone. Nothing can be disconnected without leaving the screen or connecting again. When a TCP peer closes the stream, nothing is reported and sends keep going to the dead socket. A socket opened after the user has already moved on can be left open with nothing tracking it. The button should show the connection's state and let the user cancel or disconnect. Closes by the peer and failures should be reported and should return the screen to idle, with no socket left behind.

Today a press on the connect button always calls connect. That method calls close, starts a worker thread, and the worker opens the socket and stores it in the volatile connection field. Nothing on screen changes when this happens. The button keeps whatever label the layout gave it, the IP, port and type controls stay editable, and no control exists that only disconnects. The only ways to drop a connection are to connect again or to leave the screen, which triggers close from onDestroy.

The TCP reader's own comment describes the worst gap. When the peer closes, in.read returns -1, the loop ends without a toast, and connection still points at this socket. Take a test server that accepts and then closes. The user sees no message, send still finds a non-null connection, and it writes into a half-closed socket, which may even succeed the first time without an error. The screen never learns that the conversation is over.

There is also a race around publishing. close clears the field and closes whatever it found. If the worker is still inside new Socket or DatagramSocket.connect at that moment, the field is null, so close closes nothing. A moment later the worker does `connection = mine = socket` and goes on reading. Once the user can press the button a second time to cancel, this becomes an ordinary sequence. The screen would say disconnected while a socket is open and being read.

The UDP path has a smaller leak. The DatagramSocket is created before Integer.parseInt(port) runs. With port "abc" the parse throws NumberFormatException with the message For input string: "abc". The toast shows "连接失败：For input string: "abc"", which is correct, but the socket just created is never closed, because it was never stored anywhere.

All of these have one cause. Nothing records which connect attempt is current, whether it is still opening or already open. The identity check `connection == mine` only works after publishing. Before publishing it compares null with null. I want an explicit marker for the newest attempt. I'll add a volatile attempt field that holds a fresh token object. connect sets it on the UI thread and close clears it. While it is non-null, a connection is pending or open, and the connect button uses that to decide between connecting and disconnecting.

I also considered a counter of generations, or checking connection alone. Checking connection alone cannot tell "still opening" from "nothing open", and that is the state cancel has to handle. A counter would work, but a per-attempt token object is simpler to compare and needs no arithmetic. The token is captured by the worker lambda, and every decision the worker makes about the UI is keyed on it.

Publishing becomes a small synchronized method. It takes the token and the socket. If attempt no longer equals the token, it closes the socket itself and returns false, and the worker then returns quietly. Otherwise it stores the socket in connection and posts a relabel to "断开". close becomes synchronized too and clears attempt and connection before closing. With both methods on the same lock, a close cannot fall between publish's check and its assignment. Either close runs first and publish finds the token outdated, or publish runs first and close finds the socket and closes it. Closing a socket inside the lock is short, so holding it there is fine.

The worker now has two ways to end. For a TCP peer close, it falls out of the read loop and reports "连接已断开". For an exception, it reports "连接失败：" plus the message, which is the existing text. Both go through one helper that posts to the UI thread and acts only if attempt still equals the worker's token. Before, the identity check ran on the worker thread and only the toast was posted. Now the check and the reset both happen on the UI thread, where attempt is written. If the user presses connect again between the failure and the post, the stale report is dropped rather than shown over the new attempt. The reset calls close and returns the button and fields to idle. After a peer close, send therefore finds connection null and says "请先连接" instead of writing into a dead stream.

To close the UDP leak, the worker assigns mine as soon as each socket is created, before connect, parse or publish can throw. The catch closes mine quietly every time. For a socket close already closed, that does nothing. For a published socket that failed while receiving, for example a port-unreachable error on a connected datagram socket, it releases the socket before the UI reset runs close as well. Closing twice is harmless. With port "abc" in UDP mode, the toast keeps the same text, the datagram socket is closed, and the screen goes back to idle.

On screen, one method sets the connect button's label and enables or disables the IP, port and type controls together. While an attempt is pending the label reads "取消". Once the socket is published it reads "断开". When idle it reads "连接" and the controls are editable again. Locking the controls matters because udp, ip and port are read only when connect is called. Editing them while connected would make the screen describe a connection that does not exist. I don't set the label in initialize, so the layout's initial text stays as it is until the first press.

onClick's connect case gains the toggle. If attempt is non-null, it calls a disconnect method that runs close and then restores the idle display. Otherwise it connects as before. Because connect now runs only when nothing is pending or open, its leading close normally finds nothing. I keep it as a cheap guarantee and rewrite its comment, since the old one claims it ends a previous reader. onDestroy keeps calling the plain close and never touches views. Any runnable posted later finds attempt null and does nothing, and a worker still opening closes its own socket when publish refuses it. That comment gets a clause saying so.

Some edge cases remain. A cancel during a long TCP connect cannot interrupt the blocking new Socket call. The worker keeps waiting until the connect succeeds or times out. Then publish refuses and closes the socket, or the catch runs and the report is dropped as stale. Either way the user sees nothing further, which is what a cancel should mean. A user-initiated close still makes the reader's blocking call throw, and that report is silent because close cleared attempt first. That replaces the old field-identity reasoning, so the header comment and the catch comment both need rewording. The class Javadoc should also mention that the button toggles.

A test should pin down several things. After the first press the button reads "取消" and the IP, port and type controls are disabled. A second press before the connect finishes gives "连接", enables the controls, and leaves no socket open once the worker finishes. Against a local server that accepts and then closes, the screen shows "连接已断开", returns to idle, and send then reports "请先连接". An unparsable port in UDP mode shows the usual failure toast and returns the screen to idle. The existing screen-start test only launches the activity, and launching does not touch any of this, so it still holds.

@@ -1,10 +1,11 @@
 /*
- * Runs a manual TCP or UDP test against an address typed by the user. connect closes any earlier
- * socket, then starts a thread that opens the new one, publishes it in the volatile connection
- * field and blocks reading from it. Each received chunk is posted to the UI thread and appended to
- * the receive box. send reads the same field and writes on a short-lived thread. close clears the
- * field before closing the socket, so the reader thread can tell a deliberate close from a real
- * failure.
+ * Runs a manual TCP or UDP test against an address typed by the user. connect records a new
+ * attempt token, then starts a thread that opens the socket, publishes it in the volatile
+ * connection field only if its attempt is still current, and blocks reading from it. Each received
+ * chunk is posted to the UI thread and appended to the receive box. send reads the same field and
+ * writes on a short-lived thread. close clears the attempt and the field before closing the socket,
+ * so a worker can tell a deliberate close or cancel from a real failure or a close by the peer,
+ * which reset the screen to idle.
  */
 package com.lorneria.linkconnect.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Socket测试: connects by TCP or UDP (the type button switches) to the IP and port given, sends the
- * text typed and shows what comes back; clear empties the received text.
+ * text typed and shows what comes back; clear empties the received text. The connect button shows
+ * the connection state, and pressing it while connecting or connected cancels or disconnects.
  */
 public class SocketTestActivity extends ToolbarActivity {
 
@@ -64,6 +66,12 @@
      * It is null when nothing is open.
      */
     private volatile Closeable connection;
+    /**
+     * Marks the newest connect attempt. Set on the UI thread by connect and cleared by close, so it
+     * is non-null while a connection is pending or open. A worker whose token no longer matches has
+     * been cancelled or replaced and must not touch the screen.
+     */
+    private volatile Object attempt;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +96,11 @@
                 btnType.setText(udp ? "UDP" : "TCP");
                 break;
             case R.id.btn_connect:
+                // While an attempt is pending or open, the button cancels or disconnects instead.
+                if (attempt != null) {
+                    disconnect();
+                    break;
+                }
                 // The IP and port are read as text and only parsed on the worker thread. A port
                 // that is not a number therefore surfaces there as the failure toast.
                 connect(edtIp.getText().toString().trim(), edtPort.getText().toString().trim(), udp);
@@ -103,20 +116,25 @@
 
     /** Opens the connection on its own thread, which then reads until it is closed. */
     private void connect(String ip, String port, boolean udp) {
-        // Closing first makes the previous reader's blocking call throw, which ends that thread
-        // before the new socket is opened.
+        // The button only connects when nothing is pending or open, so this normally finds
+        // nothing to close; it still makes sure no earlier socket survives the new attempt.
         close();
+        Object token = new Object();
+        attempt = token;
+        showState(true, "取消");
         new Thread(() -> {
             Closeable mine = null;
             try {
                 byte[] buf = new byte[4096];
                 if (udp) {
                     DatagramSocket socket = new DatagramSocket();
+                    // Held from creation on, so the catch closes it even if connecting fails.
+                    mine = socket;
                     socket.connect(InetAddress.getByName(ip), Integer.parseInt(port));
                     // Because the UDP socket is connected, later sends can omit the address.
                     // Receiving never ends normally: the loop only exits through an exception, so
                     // the TCP code below runs only when udp is false.
-                    connection = mine = socket;
+                    if (!publish(token, socket)) return;
                     while (true) {
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         socket.receive(packet);
@@ -126,17 +144,20 @@
                     }
                 }
                 Socket socket = new Socket(ip, Integer.parseInt(port));
-                connection = mine = socket;
+                mine = socket;
+                if (!publish(token, socket)) return;
                 InputStream in = socket.getInputStream();
-                // read returns -1 when the peer closes the stream, which ends the loop without a
-                // toast and leaves connection pointing at this socket.
+                // read returns -1 when the peer closes the stream. That ends the loop, and the
+                // screen then reports the disconnect and returns to the idle state.
                 for (int n; (n = in.read(buf)) > 0; ) received(new String(buf, 0, n, StandardCharsets.UTF_8));
+                ended(token, "连接已断开");
             } catch (IOException | RuntimeException e) {
-                // Shows the error only if this thread's socket is still the current one. After
-                // close or a newer connect, the field no longer equals mine, so the expected close
-                // exception stays silent. If opening failed before mine was set, both values are
-                // null and the error is shown.
-                if (connection == mine) runOnUiThread(() -> ToastUtil.s("连接失败：" + e.getMessage()));
+                // A socket that failed while opening was never published, so it is closed here;
+                // closing one that close already closed does nothing. The error is shown only if
+                // this attempt is still current, so the exception caused by a deliberate close
+                // or cancel stays silent.
+                closeQuietly(mine);
+                ended(token, "连接失败：" + e.getMessage());
             }
         }).start();
     }
@@ -167,11 +188,59 @@
         runOnUiThread(() -> edtRec.append(text));
     }
 
-    private void close() {
+    /**
+     * Makes the socket the current connection if its attempt is still the newest one. Otherwise the
+     * user cancelled or started over while it was opening, so the socket is closed here instead.
+     */
+    private synchronized boolean publish(Object token, Closeable socket) {
+        if (attempt != token) {
+            closeQuietly(socket);
+            return false;
+        }
+        connection = socket;
+        runOnUiThread(() -> {
+            if (attempt == token) showState(true, "断开");
+        });
+        return true;
+    }
+
+    /**
+     * Called by a worker whose socket has stopped. Only the current attempt resets the screen and
+     * shows the message; an attempt that was cancelled or replaced ends silently.
+     */
+    private void ended(Object token, String message) {
+        runOnUiThread(() -> {
+            if (attempt != token) return;
+            disconnect();
+            ToastUtil.s(message);
+        });
+    }
+
+    /** Closes whatever is pending or open and returns the screen to its idle state. */
+    private void disconnect() {
+        close();
+        showState(false, "连接");
+    }
+
+    /** Relabels the connect button and locks the address and type while a connection is in use. */
+    private void showState(boolean busy, String label) {
+        btnConnect.setText(label);
+        edtIp.setEnabled(!busy);
+        edtPort.setEnabled(!busy);
+        btnType.setEnabled(!busy);
+    }
+
+    private synchronized void close() {
         Closeable c = connection;
-        // Cleared before closing, so the reader thread's identity check at the catch sees the
-        // close as deliberate.
+        // Both are cleared before closing. A worker still opening its socket then finds its
+        // attempt outdated in publish, and a reader whose socket is closed here stays silent
+        // because its attempt is no longer current.
+        attempt = null;
         connection = null;
+        closeQuietly(c);
+    }
+
+    private static void closeQuietly(@Nullable Closeable c) {
         try {
             if (c != null) c.close();
         } catch (IOException ignored) {
@@ -181,7 +250,7 @@
     @Override
     protected void onDestroy() {
         // Closing here ends the reader thread, which would otherwise keep blocking after the
-        // screen is gone.
+        // screen is gone. A worker still opening closes its own socket once publish refuses it.
         close();
         super.onDestroy();
     }
